On the main screen, every tap on one of the four cards immediately asks the activity to load a screen. A quick double tap therefore requests the same screen twice, and touching two cards almost together requests two different ones. One gesture should lead to one screen. After a card has been accepted, further taps on any card should be ignored for a little over half a second, then work normally again. Someone who returns to the cards should find them responsive at once. Each card must keep opening the screen it opens today.

The four cards each carry their own click listener, and each listener does the same thing: it casts the activity to MainActivity and calls manageFragmentLoads with a literal code from 1 to 4. Nothing sits between the touch and the request. Whatever number of clicks Android delivers, that is the number of loads the activity is asked for, and no listener knows that another one has just fired.

Two taps on the Suministros card, handled at 10,000 ms and 10,180 ms of elapsed time, currently give two calls to manageFragmentLoads(1). Suministros at 10,000 followed by Solicitudes at 10,090 gives a call with 1 and then a call with 4. What the activity does with two requests in a row still has to be checked, but it probably performs a fragment transaction for each, which would mean a duplicated screen or a screen that the user did not choose ending up on top. Either way the fragment is where the gesture is understood, so it is the right place to turn it into one request.

The cause is that the decision to open a screen is spread over four lambdas. A guard written four times would be easy to get wrong, so I want a single private function through which every card goes. Once that exists, the bare numbers can go as well: a small private enum pairs each card's destination with its load code, SUMINISTROS with 1, PCI with 2, SUMINISTROS_PCI with 3 and SOLICITUDES with 4. The codes handed to the activity stay exactly those values, because manageFragmentLoads interprets them and I am not touching its contract.

For the guard itself I considered disabling the cards after the first tap and enabling them again later. That needs a reliable moment for enabling them, and if the activity ever answers a request without leaving this fragment, the cards could stay dead. A short time window has no such failure: it runs out by itself. I choose 600 ms, long enough to cover an ordinary double tap and short enough that a deliberate second choice is hardly delayed.

The window has to be shared by all the cards rather than kept per card, since the case with two different cards is just as unwanted as the double tap. One field, lastOpenAt, is enough. Only an accepted tap updates it; an ignored one returns early and leaves it alone, so someone tapping impatiently does not keep pushing the window forward. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed by the user or the network and could then shorten or stretch the wait.

The moment of the stamp matters too. If I recorded the time before calling the activity and that call kept the main thread busy for 700 ms, a second tap queued meanwhile would be handled after the window had already passed and would get through. Recording it after manageFragmentLoads returns measures the pause from the end of the request. It also means that a request which throws leaves no stamp behind. The click handlers run on the main thread, so the field needs no synchronisation.

With the new code, the first example goes like this, taking the request itself as instantaneous. At 10,000 the difference from the initial 0 is 10,000, so code 1 is sent and the field becomes 10,000. At 10,180 the difference is 180, below 600, and nothing is sent. A third tap at 10,650 has a difference of 650 and is accepted. In the second example the Solicitudes tap at 10,090 is dropped, so only code 1 reaches the activity.

Coming back is the other edge. If the fragment instance is kept while its view is rebuilt, a fast press of the back button could show fresh cards while the old window is still open. Setting the field back to 0 in onViewCreated avoids this, since a new view has no half-finished gesture to protect against. The cast to MainActivity stays, along with its ClassCastException for any other host, but its comment belongs with the shared function now. MainActivity obtains the fragment through MainFragment.newInstance(), which keeps its signature, and instanceListeners remains public and callable as before.

A test should pin down that two clicks inside the window produce one request, for the same card and for two different ones, and that a click at or beyond 600 ms is accepted. It should check that an ignored click does not lengthen the wait, that recreating the view makes the cards respond immediately, and that each of the four cards still sends its own code. A controllable system clock would make these cases deterministic without sleeping.

@@ -1,6 +1,7 @@
 package sas.sipremcol.co.insfoc.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,21 @@
      */
     private val binding get() = _binding!!
 
+    /** Elapsed time at which the last accepted card tap finished its request, 0 if there is none. */
+    private var lastOpenAt = 0L
+
+    /** Screens reachable from the cards, with the code the host expects for each. */
+    private enum class Screen(val loadCode: Int) {
+        SUMINISTROS(1),
+        PCI(2),
+        SUMINISTROS_PCI(3),
+        SOLICITUDES(4)
+    }
+
     companion object {
+        /** Time after an accepted card tap during which taps on any card are ignored. */
+        private const val OPEN_WINDOW_MS = 600L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -49,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fresh cards respond at once, even right after coming back from another screen.
+        lastOpenAt = 0L
         // Card listeners are registered only through onProtectedExec, not directly here.
         mLifeCycleHelper.onProtectedExec {
             instanceListeners()
@@ -56,30 +73,31 @@
     }
 
     /**
-     * Each card asks the host to load a screen by code 1 to 4. The cast throws ClassCastException
-     * if this fragment is hosted by anything other than MainActivity.
+     * Each card opens its own screen. All of them go through [openScreen], so that one gesture
+     * never opens more than one.
      */
     fun instanceListeners(){
 
         binding.apply {
-            minimalCardSuministros.setOnClickListener{
-                (requireActivity() as MainActivity).manageFragmentLoads(1)
-            }
-
-            minimalCardPci.setOnClickListener{
-                (requireActivity() as MainActivity).manageFragmentLoads(2)
-            }
-
-            minimalCardSuministrosPci.setOnClickListener {
-                (requireActivity() as MainActivity).manageFragmentLoads(3)
-            }
-
-            minimalCardSolicitudes.setOnClickListener{
-                (requireActivity() as MainActivity).manageFragmentLoads(4)
-            }
-
+            minimalCardSuministros.setOnClickListener { openScreen(Screen.SUMINISTROS) }
+            minimalCardPci.setOnClickListener { openScreen(Screen.PCI) }
+            minimalCardSuministrosPci.setOnClickListener { openScreen(Screen.SUMINISTROS_PCI) }
+            minimalCardSolicitudes.setOnClickListener { openScreen(Screen.SOLICITUDES) }
         }
 
+    }
+
+    /**
+     * Asks the host to load [screen], unless another card was accepted less than
+     * [OPEN_WINDOW_MS] ago. The cast throws ClassCastException if this fragment is hosted by
+     * anything other than MainActivity.
+     */
+    private fun openScreen(screen: Screen) {
+        if (SystemClock.elapsedRealtime() - lastOpenAt < OPEN_WINDOW_MS) return
+
+        (requireActivity() as MainActivity).manageFragmentLoads(screen.loadCode)
+        // Taken after the request, so taps queued while it ran are ignored too.
+        lastOpenAt = SystemClock.elapsedRealtime()
     }
 
 
